The plan page talks to the app through a script bridge and passes a callback name, but it only ever hears back when a client is actually picked. If the user leaves the client list without choosing, nothing is sent, so the page waits forever. Requests the app cannot read, or actions it does not handle, are also dropped silently or worse. The page should always get an answer through its callback: the result as today when a client is chosen, or a short error code when the pick is cancelled, the request is malformed or the action is unsupported.

The bridge method clickOnAndroid receives a json request and a callback name from the page. It stores the name in mCallbackName, parses the json into a PolicyBean and dispatches on getMethod(). For GetClientInfo it starts ClientListActivity1 for a result with Config.PLAN. onActivityResult then builds {"id": pid} and runs the page's function as callback(null,'json'). The first argument is plainly an error slot, which the page expects to fill in the usual error-first style, but the app never puts anything in it.

The gap is in onActivityResult. Its whole body sits inside if(data!=null), so when the client list closes without a data intent, for example on back, nothing at all reaches the page. Whatever spinner or pending state the page set up for GetClientInfo stays there. The page also has no way to tell a cancelled pick from a slow one.

There are two more silent paths in clickOnAndroid. A method that matches neither check does nothing, as the comment says, and the page has no hint that the action is not supported here. A SkipAction whose data name is not plandetail behaves the same way. Worse, when the json parses into a bean whose method is null, the very next line is Log.e("TAG", bean.getMethod()). Log.e refuses a null message and throws, so the bridge call dies before any dispatch. If JSONUtil.fromJson returns null for unreadable json, which is probably how it reports a parse failure, bean.getMethod() throws as well. The same happens with a SkipAction that carries no data object, because of bean.getData().getName().

What I want is one place that answers the page: a helper, answerPage(error, result), that writes callback(error, result). Each argument becomes null when it is null and a single-quoted string otherwise. onActivityResult uses it for success, and the new paths use it for errors. For a pick of pid "8" with callback "cb", the script is still exactly cb(null,'{"id":"8"}'), the same text as now, so pages that already handle success see no difference.

The helper has to run loadUrl on the UI thread. onActivityResult already runs there, but clickOnAndroid is called on a WebView bridge thread, and WebView methods called from any other thread are rejected. I wrap the call in runOnUiThread. On the UI thread that runs the Runnable at once, so the success path keeps its timing. I copy mCallbackName into a local before building the script, so a later bridge call that replaces the name cannot change which function an answer goes to. If the name is empty, the page gave no callback and the helper sends nothing. Today an empty name would produce javascript:(null,'...'), which calls nothing useful anyway.

The error codes are fixed short strings kept as private constants: cancelled, bad_request and unsupported. I keep them as plain lowercase words so they can sit inside single quotes without any escaping. The task says the page gets a short error code, so the exact spelling matters to page authors and belongs in the field comments, where a maintainer can find it.

For the cancel case, I move the data check inside the Config.PLAN branch instead of around the whole switch. A null data intent for Config.PLAN now answers cancelled, and other request codes still do nothing, as before. I thought about testing resultCode against RESULT_OK instead. The client list probably sets its own result code when it returns a pid, and nothing in this screen tells me which one. A check on resultCode could turn every real pick into a cancel, so I stay with the signal this code already relies on, which is whether data is null. A pid extra that is null also stays as it is: put("id", null) drops the key, so the page gets cb(null,'{}') just as now.

In clickOnAndroid, I add one check right after parsing. When bean is null or its method is empty, the page gets bad_request and the method returns. I move the method log below that check, so it never receives a null message. The two independent if blocks become if / else if / else. A method cannot equal both SkipAction and GetClientInfo, so for every request that works today the else-if chain dispatches exactly as the two separate checks did. The final else answers unsupported. I also add bean.getData() != null to the SkipAction condition, so a SkipAction without data falls through to unsupported instead of throwing. I rewrite the comment that says a method matching neither does nothing, because it is no longer true.

Now some examples. With callback "cb" and the user backing out of the client list, the current code returns from onActivityResult without sending anything. The new code runs cb('cancelled',null). With json {"method":"Share"} and callback "cb", the current code logs "Share" and does nothing. The new code runs cb('unsupported',null). With json {} the current code throws inside Log.e on the bridge thread. The new code runs cb('bad_request',null).

One thing I leave as it is: the successful SkipAction still gets no callback. The page opens the detail screen and has nothing to wait for, and calling the function there would be a new message that existing pages do not expect on success. The promise here covers failures and the one case that actually waits for a result. The class header comment and the comment on mCallbackName describe only the success path, so I extend both to mention the error answers.

Among the error paths, only the cancel answer is sent from the UI thread. The bad_request and unsupported answers are sent from the bridge thread, and runOnUiThread posts them, so they reach the page shortly after clickOnAndroid returns rather than during the call. That matches how page scripts treat callbacks. The page must not assume the callback has run by the time its own call to window.demo.clickOnAndroid returns.

mCallbackName is written on the bridge thread and read on the UI thread. The window between a GetClientInfo call and the user finishing a pick in another activity is long, and the activity switch itself orders the two threads' work, so I do not add any more synchronisation for this case.

A test should pin down the following. Opening the screen with pid "201", calling GetClientInfo with callback "cb" and returning a null data intent should make the WebView run cb('cancelled',null). Returning an intent with pid "8" should still make it run cb(null,'{"id":"8"}'). A bridge call with an unknown method should produce cb('unsupported',null), and one with json {} should produce cb('bad_request',null) with no exception. A call with an empty callback name should run no script at all.

Callers are unaffected. Other screens start this one with an intent carrying "pid" as before, and nothing in initView, initIntent or the URL built from mPid and the uid changes. The only differences anyone can observe are the new error answers on paths that used to be silent or crash.

@@ -4,7 +4,9 @@
  * registers a script bridge named "demo". When the page calls clickOnAndroid, the bridge either
  * opens ProPlanSkipActivity with a URL or starts ClientListActivity1 for a result. The callback
  * name it receives is kept in mCallbackName, so onActivityResult can return the chosen client id
- * to the page through that JavaScript function.
+ * to the page through that JavaScript function. The same function is told, through its first
+ * argument, when the client list is left without a choice and when a request cannot be read or
+ * names an action this screen does not handle, so the page is never left waiting.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -51,10 +53,24 @@
     private String mKey = "";
     private PolicyBean bean;
     /**
-     * Name of the page's JavaScript function. clickOnAndroid sets it and onActivityResult calls
-     * it; it stays "" if the page never used the bridge.
+     * Name of the page's JavaScript function. clickOnAndroid sets it, and answerPage calls it with
+     * either a result or one of the error codes below; it stays "" if the page never used the
+     * bridge, and then nothing is sent.
      */
     private String mCallbackName = "";
+
+    /**
+     * First callback argument when the client list closes without returning a data intent.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    /**
+     * First callback argument when the request json cannot be parsed or carries no method.
+     */
+    private static final String ERROR_BAD_REQUEST = "bad_request";
+    /**
+     * First callback argument when the method, or the SkipAction target, is not handled here.
+     */
+    private static final String ERROR_UNSUPPORTED = "unsupported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +189,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no data intent is returned, the page's callback is skipped.
-        if(data!=null){
-            switch (requestCode) {
-                case Config.PLAN:
-                    try {
-                        String pid = data.getStringExtra("pid");
-                        JSONObject jsonObject = new JSONObject();
-                        // For pid "8" and callback "cb", the page runs cb(null,'{"id":"8"}').
-                        jsonObject.put("id", pid);
-                        Log.e("TAG", jsonObject.toString() + "---" + mCallbackName);
-                        mWvPolicy.loadUrl("javascript:" + mCallbackName + "(null,'" + jsonObject.toString() + "')");
-                    } catch (JSONException e) {
-                    }
+        switch (requestCode) {
+            case Config.PLAN:
+                // No data intent means the client list was closed without a choice; for callback
+                // "cb" the page runs cb('cancelled',null) instead of waiting for an answer.
+                if (data == null) {
+                    Log.e("TAG", "plan-cancelled---" + mCallbackName);
+                    answerPage(ERROR_CANCELLED, null);
                     break;
-            }
-        }
+                }
+                try {
+                    String pid = data.getStringExtra("pid");
+                    JSONObject jsonObject = new JSONObject();
+                    // For pid "8" and callback "cb", the page runs cb(null,'{"id":"8"}').
+                    jsonObject.put("id", pid);
+                    Log.e("TAG", jsonObject.toString() + "---" + mCallbackName);
+                    answerPage(null, jsonObject.toString());
+                } catch (JSONException e) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Calls the page's callback as callback(error, result). A null error or result is written as
+     * null, any other value as a single-quoted string. The script is loaded on the UI thread,
+     * because the bridge calls in from another thread, and nothing is sent when the page gave no
+     * callback name.
+     */
+    private void answerPage(String error, String result) {
+        final String callback = mCallbackName;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String script = "javascript:" + callback + "("
+                + (error == null ? "null" : "'" + error + "'") + ","
+                + (result == null ? "null" : "'" + result + "'") + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWvPolicy.loadUrl(script);
+            }
+        });
     }
 
     private class DemoJavaScriptInterface {
@@ -196,6 +238,8 @@
         /**
          * Called from page script on a WebView thread rather than the UI thread. It refreshes uid
          * and key, stores the callback name, parses json into PolicyBean and acts on its method.
+         * A request that cannot be parsed, has no method, or asks for something not handled here
+         * is answered through the callback with an error code instead of being dropped.
          */
         @JavascriptInterface
         public void clickOnAndroid(String json, String callback) {
@@ -204,22 +248,32 @@
             Log.e("TAG", "a=" + json + "---" + callback);
             mCallbackName = callback;
             bean = JSONUtil.fromJson(json, PolicyBean.class);
+            // json that yields no bean or no method is answered with bad_request.
+            if (bean == null || TextUtils.isEmpty(bean.getMethod())) {
+                Log.e("TAG", "bad-request-" + json);
+                answerPage(ERROR_BAD_REQUEST, null);
+                return;
+            }
             Log.e("TAG", bean.getMethod());
             // SkipAction with data name plandetail opens ProPlanSkipActivity. The url extra is
             // added only when urls is non-empty.
-            if ("SkipAction".equals(bean.getMethod()) && "plandetail".equals(bean.getData().getName())) {
+            if ("SkipAction".equals(bean.getMethod()) && bean.getData() != null
+                    && "plandetail".equals(bean.getData().getName())) {
                 Intent intent = new Intent(mContext, ProPlanSkipActivity.class);
                 if (!TextUtils.isEmpty(bean.getData().getUrls()))
                     intent.putExtra("url", "" + bean.getData().getUrls());
                 startActivity(intent);
-            }
-            // GetClientInfo opens the client list in plan mode, with Config.PLAN as the request
-            // code that onActivityResult answers. The two checks are independent, so a method that
-            // matches neither does nothing.
-            if("GetClientInfo".equals(bean.getMethod())){
+            } else if ("GetClientInfo".equals(bean.getMethod())) {
+                // GetClientInfo opens the client list in plan mode, with Config.PLAN as the
+                // request code that onActivityResult answers.
                 Intent intent = new Intent(mContext, ClientListActivity1.class);
                 intent.putExtra("flag", "plan");
                 startActivityForResult(intent, Config.PLAN);
+            } else {
+                // Any other method, or a SkipAction to another target, is answered with
+                // unsupported, e.g. cb('unsupported',null).
+                Log.e("TAG", "unsupported-" + bean.getMethod());
+                answerPage(ERROR_UNSUPPORTED, null);
             }
 
         }
